The blurred background behind the text view on the TTS test screen is built the wrong way. It blurs the entire window snapshot at full resolution and stretches the whole thing into the text view, instead of using only the part of the window that sits behind the view. It also writes back into the window's own drawing cache, which should only be read. The text view should get a blur of exactly the area behind it, without that cache being altered. The blur should also stay cheap enough to run on the UI thread during a pre-draw.

Right now `blurBackground` takes the root view's drawing cache and uses that same bitmap as `overlay`. It wraps it in a `Canvas`, translates by `-v.getLeft()` and `-v.getTop()`, and draws the bitmap onto itself. It then calls `StackBlur.blur(overlay, 20, true)` and sets the result as the text view's background. The `canvas.scale(1 / 1f, 1 / 1f)` call does nothing, and the comment says so.

The first problem is which part of the window ends up behind the text view: all of it. Whatever `StackBlur.blur` returns is probably still the size of the full window snapshot. `BitmapDrawable` then stretches it into the text view's bounds, so the view shows a squashed, blurred picture of the whole screen. It does not show the region actually behind it. The translate is meant to select that region, but it only shifts the image within a canvas that is still window-sized, so nothing is cropped.

The second problem is the offset. `getLeft()` and `getTop()` are relative to the view's parent, while the snapshot covers the whole root view. If the text view sits inside any nested layout, or below the status bar and action bar in the decor view, those numbers are not the view's position in the snapshot.

The third problem is ownership. The bitmap returned by `getDrawingCache()` belongs to the view system. Drawing into it and then blurring it, probably in place given the `true` flag, overwrites the window's cached snapshot with a shifted and blurred one. Anything else that later reads that cache, for example to hand a snapshot to `saveDrawingCache`, would then get the damaged image. That is probably how `TtsDrawCacheListener` obtains what it saves.

Cost is the fourth issue. The stack blur runs over every pixel of a full-window bitmap, inside a pre-draw callback on the UI thread. A 1080 by 1920 window means about 2.07 million pixels blurred at radius 20, just to produce a background for one strip of the screen.

The fix I want keeps the approach the file already has, a snapshot taken in `onPreDraw` and blurred with `StackBlur`, but changes what gets blurred. `blurBackground` will allocate its own `ARGB_8888` bitmap sized to the text view divided by a downscale factor. It points a canvas at that bitmap, scaled by the inverse factor and translated by the view's offset inside the root. It then draws the snapshot into it with the existing filtering `Paint`. Pixels outside the view's rectangle fall off the canvas, so the result is exactly the region behind the view, already shrunk. The snapshot is only read.

For the offset I take `getLocationInWindow` of both the root and the text view and subtract. The root is the decor view, so its window location is normally 0,0. Subtracting still keeps the math right if that ever differs, and it costs nothing. To make this possible `blurBackground` also receives the root view. `onPreDraw` already has to look the root up, so it will keep it in a local instead of walking `getWindow().getDecorView().findViewById(android.R.id.content).getRootView()` twice.

Downscaling before blurring is the standard trick, and the dead `1 / 1f` scale suggests that is where the code was heading. I pick a factor of 4 and keep the existing radius of 20 full-size pixels as a named constant. The radius passed to `StackBlur` is divided by the same factor, 20 / 4 = 5, and clamped to at least 1. Once `BitmapDrawable` stretches the small bitmap back over the view, the blur then looks about as wide as before. Linear filtering during the upscale softens it a little further, which is fine for a blurred backdrop. I round the scaled dimensions up and clamp them to at least 1, so a very thin view never asks `Bitmap.createBitmap` for a zero-sized bitmap.

Take an example. The window is 1080 by 1920, and the text view is 1080 by 300 with a window location of (0, 280). Today `overlay` is the whole 1080 by 1920 cache. The canvas shifts it by the view's parent-relative `getTop()`, whatever that is, the full bitmap is blurred at radius 20, and a whole-screen image is squeezed into 1080 by 300. With the new lines, `overlay` is 270 by 75. The canvas maps snapshot point (0, 280) to the origin, and the 20,250 pixels are blurred at radius 5, roughly a hundredth of the previous pixel count. The background then shows the blurred band of the window from y = 280 to y = 580.

A second case is a text view at window location (40, 600) with size 201 by 50. The scaled size becomes ceil(50.25) = 51 by ceil(12.5) = 13. The crop starts at snapshot pixel (40, 600), so no stray column or row from the left edge sneaks in.

`blurBackground` also needs a way to say it could not run yet. If the text view still reports zero width or height, there is nothing sensible to crop. So the method returns a boolean and returns false without touching the view in that case. The listener now removes itself only when the snapshot is non-null and non-empty and the blur actually happened. The old code removed it as soon as the cache had a nonzero size, even if the text view had not been measured. The old code also called `blurBackground` on every pre-draw with a non-null cache, before checking the size. Now the blur only runs when the size check passes, and the width and height log line is written once, after a successful blur, rather than on every attempt. `imageView.buildDrawingCache()` stays where it is, after the listener is removed.

I deliberately leave the root's drawing cache enabled and do not destroy it after blurring. Other code in the package probably expects a snapshot to be available to pass to `saveDrawingCache`. Since the cache is no longer written to, keeping it is harmless and now correct. `saveDrawingCache`, `fileName` and `tag` keep their names and behaviour, so `TtsDrawCacheListener` still compiles against the same static call. `TestDemoOpenTtsListener` still starts the activity the same way.

The comments have to follow. The class header claims the listener removes itself once the cache has a nonzero size and that the cache is simply passed on. The comment above the translate describes a no-op scale. The comment above the blur names a fixed radius of 20. The comment in the listener describes the old removal rule. All of these get rewritten to describe the cropped, downscaled copy and the new removal condition.

The blur still runs on the UI thread. Moving it to a background thread would need a handoff back to the main thread and handling for the activity going away, a bigger change than this one. With the work shrunk by the downscale factor squared, it should be acceptable here.

A test should pin down three things: that the background bitmap is the view size divided by the factor, rounded up; that the drawing cache pixels are unchanged after the blur; and that the crop comes from the view's window position rather than its parent-relative one. The last is easiest to check by nesting the text view in an offset container and filling the area behind it with a known colour. A view laid out at zero size should leave the listener registered until a later pre-draw succeeds.

@@ -1,8 +1,10 @@
 /*
  * Test screen that blurs a snapshot of the window into the text view's background. onCreate
  * inflates the layout, finds the views and registers a pre-draw listener on the image view. On
- * each pre-draw, the listener reads the root view's drawing cache and, when there is one, passes
- * it to blurBackground. The listener removes itself once the cache has a nonzero size.
+ * each pre-draw, the listener reads the root view's drawing cache and, once both it and the text
+ * view have a size, blurBackground copies the region behind the text view out of it, shrunk, and
+ * blurs only that copy; the drawing cache itself is never written. The listener removes itself
+ * after the first successful blur.
  * saveDrawingCache is a static helper that writes a bitmap as a PNG into the app's cache
  * directory.
  */
@@ -38,6 +40,11 @@
 	View contentView;
 	String fileName = "tts_snapshot.png";
 
+	/** How much the region behind the text view is shrunk before it is blurred. */
+	private static final float BLUR_DOWNSCALE = 4f;
+	/** Blur radius in full-size pixels; it is scaled down together with the region. */
+	private static final float BLUR_RADIUS = 20f;
+
 	/**
 	 * Writes the snapshot as PNG under this name in the app's cache directory (TtsDrawCacheListener).
 	 */
@@ -57,28 +64,52 @@
 
 	/**
 	 * 模糊处理图片
+	 *
+	 * Copies the part of the window snapshot that lies behind v into a new bitmap shrunk by
+	 * BLUR_DOWNSCALE, blurs that copy and sets it as v's background. The snapshot itself is only
+	 * read, never written. Returns false, leaving v untouched, while v has no size yet.
 	 */
-	private void blurBackground(Bitmap bitmap, View v) {
+	private boolean blurBackground(Bitmap bitmap, View root, View v) {
+		int width = v.getWidth();
+		int height = v.getHeight();
+		if (width == 0 || height == 0) {
+			return false;
+		}
 		long timeStart = System.currentTimeMillis();
-		Bitmap overlay = bitmap;
+
+		// v.getLeft()/getTop() are relative to v's parent, while the snapshot covers the whole
+		// root view, so the offset is taken from both views' positions in the window.
+		int[] rootLocation = new int[2];
+		int[] viewLocation = new int[2];
+		root.getLocationInWindow(rootLocation);
+		v.getLocationInWindow(viewLocation);
+		int left = viewLocation[0] - rootLocation[0];
+		int top = viewLocation[1] - rootLocation[1];
+
+		int scaledWidth = Math.max(1, (int) Math.ceil(width / BLUR_DOWNSCALE));
+		int scaledHeight = Math.max(1, (int) Math.ceil(height / BLUR_DOWNSCALE));
+		Bitmap overlay = Bitmap.createBitmap(scaledWidth, scaledHeight,
+				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(overlay);
 		
-		// Shifts the canvas by the view's position so that the view's top-left corner maps to the
-		// origin; the 1/1f scale leaves the size unchanged.
-		canvas.translate(-v.getLeft(), -v.getTop());
-		canvas.scale(1 / 1f, 1 / 1f);
+		// Shrinks by BLUR_DOWNSCALE and shifts so that v's top-left corner in the snapshot maps to
+		// the origin of overlay; parts of the snapshot outside v's bounds fall off the canvas.
+		canvas.scale(1 / BLUR_DOWNSCALE, 1 / BLUR_DOWNSCALE);
+		canvas.translate(-left, -top);
 		Paint paint = new Paint();
 		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
 		canvas.drawBitmap(bitmap, 0, 0, paint);
 
-		float blurRadius = 20;
-		// Blurs with a radius of 20, then sets the result as v's background and logs the elapsed
-		// milliseconds.
-		overlay = StackBlur.blur(overlay, (int) blurRadius, true);
+		// The radius is scaled down with the bitmap so the blur looks about BLUR_RADIUS pixels
+		// wide once the background is stretched back over v; the result becomes v's background
+		// and the elapsed milliseconds are logged.
+		int blurRadius = Math.max(1, Math.round(BLUR_RADIUS / BLUR_DOWNSCALE));
+		overlay = StackBlur.blur(overlay, blurRadius, true);
 		v.setBackgroundDrawable(new BitmapDrawable(getResources(), overlay));
 
 		long spend = System.currentTimeMillis() - timeStart;
 		AppLog.logInfo(tag, "==========="+spend+"ms");
+		return true;
 	}
 
 	private void setupBlurOnPreDraw() {
@@ -87,26 +118,24 @@
 
 					@Override
 					public boolean onPreDraw() {
-						getWindow().getDecorView().findViewById(
-								android.R.id.content).getRootView()
-								.setDrawingCacheEnabled(true);
-						Bitmap cache = getWindow().getDecorView()
-								.findViewById(android.R.id.content)
-								.getRootView().getDrawingCache();
+						View root = getWindow().getDecorView().findViewById(
+								android.R.id.content).getRootView();
+						root.setDrawingCacheEnabled(true);
+						Bitmap cache = root.getDrawingCache();
 
-						if (cache != null) {
-							blurBackground(cache, textView);
+						// Until both the snapshot and the text view have a size, layout has not
+						// finished; the listener then stays registered and tries again on the
+						// next pre-draw. After one successful blur it unregisters itself, so
+						// the blur happens only once.
+						if (cache != null && cache.getWidth() != 0
+								&& cache.getHeight() != 0
+								&& blurBackground(cache, root, textView)) {
 							AppLog.logInfo(getClass().getSimpleName(), "width="
 									+ cache.getWidth() + ";height="
 									+ cache.getHeight());
-							// A zero width or height means layout has not finished, so the
-							// listener stays registered and tries again on the next pre-draw.
-							// Otherwise it unregisters itself, so the blur happens only once.
-							if (cache.getWidth() != 0 && cache.getHeight() != 0) {
-								imageView.getViewTreeObserver()
-										.removeOnPreDrawListener(this);
-								imageView.buildDrawingCache();
-							}
+							imageView.getViewTreeObserver()
+									.removeOnPreDrawListener(this);
+							imageView.buildDrawingCache();
 						}
 
 						// Returning true lets the current frame go ahead and draw.
